Rows of the external promocodes list can only say that they differ from their earlier version, not where. When a promocode's code is all that changes, the comparison still gives one yes-or-no answer, so whoever binds the row has no basis for refreshing just the code.

Let each kind of row tell a caller which parts of it changed compared with an earlier row: company, title, terms, partner link, code and so on. It should also be clear when the earlier row was another kind or held a different promocode. Existing comparison results must stay as they are.

The three row kinds answer two questions during list diffing. itemsTheSame checks only the type, so any Active matches any other Active, and the same holds for Header and Inactive. contentsTheSame is `this == item`, which is data-class equality over the whole row. The second answer is a single Boolean, so it says that something differs and loses what differs.

That is a coarse answer for Active in particular. Such a row carries an id, four company properties, a title, a condition, an instruction, a partner link with its own title, a code, an action title and description, and its meta. A difference in any one of them makes contentsTheSame false, and a caller cannot tell a new code from a completely new offer.

The case I care about most is the code. It is nullable in Active, and the mapper has a function that takes a non-null code and returns an Active, so a row probably starts without a code and receives one later. The rest of the row is then most likely unchanged, yet the comparison treats it like any other change.

The binding side already has room for a finer answer. The delegates for active and inactive promocodes receive a payloads list in onBindViewHolder, which is the usual RecyclerView channel for partial updates. What is missing is a source for such a payload, and the row classes are the natural one because they own the properties and already do the comparing.

So I give the sealed class an abstract function, changedParts, which takes the previous row and returns a set of Part values. I make it abstract rather than giving it a default body, because each kind has its own properties and the compiler then forces every kind to answer. The subclasses are nested in the sealed class, so no outside class has to implement anything.

Part is an enum of groups, not one constant per property. Name, description, colour and logo of the company all count as COMPANY, the condition and the instruction count as TERMS, and the link and its title count as PARTNER_LINK. A view holder is likely to refresh these together, and a constant for every property would turn each caller into a long chain of checks. If a finer split is needed later, a group can be divided.

An alternative is to make itemsTheSame compare ids, so that different promocodes are never paired. The comment on Active states outright that identity is by type alone, and changing that would alter the insertions, removals and moves that the diff produces today. That is a different decision with a visible effect, so I leave itemsTheSame, contentsTheSame and shouldCompareContents exactly as they are.

Because pairing is by type, the previous row can belong to another promocode, and the result has to show this. I report a differing id as IDENTITY and still report the other parts that differ. A caller that sees IDENTITY knows that something like a click handler tied to the old promocode must be replaced too, even if the visible texts happen to match.

The other special case is a previous row of another kind. An empty set would be wrong there, since it would read as "nothing changed". A set of all parts would be misleading too, because a Header has no code or partner link. I return null, which means that there is nothing to compare and a full bind is needed. A nullable return type also makes the Kotlin caller deal with that case explicitly.

For two rows of one kind I want a firm rule: the set is empty exactly when contentsTheSame returns true. This is why meta has its own part, although it may have nothing visible on screen. Without META, two Active rows that differ only in meta would be unequal and yet report no changed part, and a caller could drop the update. The rule also means that a property added to a kind later has to be assigned to a part, so I say so in the comments.

Take a previous Active with id "a1" and a null code, and a current one that is equal except for the code "SALE10". With the present lines, itemsTheSame returns true and contentsTheSame returns false, and that is all a caller can learn. With the new function, those two answers are the same and changedParts returns a set holding only CODE. Comparing the row with an equal copy of itself gives an empty set.

Now take a previous Active with id "a1" and title "Ten off", and a current Active with id "b2" and title "Free delivery", with all other properties equal. Today this pair also gives true and then false, which is indistinguishable from the first example. The new function returns IDENTITY and TITLE. If the previous row is a Header instead, itemsTheSame returns false as before, and changedParts returns null.

Nothing on screen changes from this alone. The code that builds the diff still has to pass the set on as a payload, and the delegates still have to read it; how the shared adapter obtains payloads has to be checked before that step. The constructors of the row classes keep their parameters and no property is added, so the mapper and the view model compile as before, and what is written to a Parcel does not change.

Tests should pin down the rule first: for each kind, vary one constructor property at a time, then check that exactly the expected part is reported and that contentsTheSame is false. Equal rows should give an empty set, and mixed kinds should give null in both directions. For Active, I would add a change of code from null to a value and back, a change of meta alone, and a pair with different ids but otherwise equal properties, which must return only IDENTITY.

@@ -3,7 +3,9 @@
  * inactive one. Each kind serves both as an AdapterItem for list diffing and as a Parcelable. Each
  * subclass writes its fields to a Parcel in a fixed order, and its CREATOR companion reads them
  * back in that same order, so the two must always change together. Only Active carries its own
- * meta; Header and Inactive return ITEM_META_EMPTY.
+ * meta; Header and Inactive return ITEM_META_EMPTY. Each kind can also name the parts in which it
+ * differs from an earlier row of the same kind, so a property added to a kind must be compared in
+ * its changedParts too.
  */
 package com.selmetec.youla.external_promocodes
 
@@ -15,6 +17,20 @@
 
 sealed class ExternalPromocodesAdapterItems : AdapterItem, Parcelable {
 
+    /**
+     * Names the parts in which this row differs from [previous], so that a bound row can refresh
+     * only those parts.
+     *
+     * The result is null when [previous] is a row of another kind, because there is nothing to
+     * compare and the row needs a full bind. Between rows of one kind the set is empty exactly
+     * when contentsTheSame returns true.
+     *
+     * [Part.IDENTITY] in the set means that the two rows hold different promocodes. The other
+     * parts are still reported, but anything tied to the previous promocode, such as a click
+     * handler, has to be replaced as well.
+     */
+    abstract fun changedParts(previous: AdapterItem): Set<Part>?
+
     data class Header(
         val title: String,
         val description: String
@@ -37,6 +53,14 @@
         override fun itemsTheSame(item: AdapterItem): Boolean = item is Header
 
         override fun contentsTheSame(item: AdapterItem): Boolean = this == item
+
+        override fun changedParts(previous: AdapterItem): Set<Part>? {
+            if (previous !is Header) return null
+            val parts = mutableSetOf<Part>()
+            if (title != previous.title) parts += Part.TITLE
+            if (description != previous.description) parts += Part.DESCRIPTION
+            return parts
+        }
 
         override fun shouldCompareContents(): Boolean = true
 
@@ -85,10 +109,36 @@
         /**
          * Identity is by type alone, not by id. With several active codes, the diff pairs rows by
          * position within the type, and contentsTheSame decides whether each row is rebound.
+         * A pair with different ids shows up as Part.IDENTITY in changedParts.
          */
         override fun itemsTheSame(item: AdapterItem): Boolean = item is Active
 
         override fun contentsTheSame(item: AdapterItem): Boolean = this == item
+
+        override fun changedParts(previous: AdapterItem): Set<Part>? {
+            if (previous !is Active) return null
+            val parts = mutableSetOf<Part>()
+            if (id != previous.id) parts += Part.IDENTITY
+            if (companyName != previous.companyName ||
+                companyDescription != previous.companyDescription ||
+                companyColor != previous.companyColor ||
+                companyLogo != previous.companyLogo) {
+                parts += Part.COMPANY
+            }
+            if (title != previous.title) parts += Part.TITLE
+            if (condition != previous.condition || instruction != previous.instruction) {
+                parts += Part.TERMS
+            }
+            if (partnerLink != previous.partnerLink || partnerLinkTitle != previous.partnerLinkTitle) {
+                parts += Part.PARTNER_LINK
+            }
+            if (code != previous.code) parts += Part.CODE
+            if (actionTitle != previous.actionTitle || actionDescription != previous.actionDescription) {
+                parts += Part.ACTION
+            }
+            if (meta != previous.meta) parts += Part.META
+            return parts
+        }
 
         override fun shouldCompareContents(): Boolean = true
 
@@ -160,6 +210,20 @@
 
         override fun contentsTheSame(item: AdapterItem): Boolean = this == item
 
+        override fun changedParts(previous: AdapterItem): Set<Part>? {
+            if (previous !is Inactive) return null
+            val parts = mutableSetOf<Part>()
+            if (id != previous.id) parts += Part.IDENTITY
+            if (companyName != previous.companyName ||
+                companyDescription != previous.companyDescription ||
+                companyColor != previous.companyColor ||
+                companyLogo != previous.companyLogo) {
+                parts += Part.COMPANY
+            }
+            if (title != previous.title) parts += Part.TITLE
+            return parts
+        }
+
         override fun shouldCompareContents(): Boolean = true
 
         override fun describeContents(): Int = 0
@@ -191,4 +255,38 @@
             override fun newArray(size: Int): Array<Inactive?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The parts of a row that changedParts can report. Properties that belong together share one
+     * part.
+     */
+    enum class Part {
+
+        /** The id of an Active or Inactive promocode. */
+        IDENTITY,
+
+        /** The name, description, color and logo of the company. */
+        COMPANY,
+
+        /** The title, which every kind of row has. */
+        TITLE,
+
+        /** The description of a Header. */
+        DESCRIPTION,
+
+        /** The condition and the instruction of an Active promocode. */
+        TERMS,
+
+        /** The partner link of an Active promocode and the title of that link. */
+        PARTNER_LINK,
+
+        /** The code of an Active promocode, including a change from or to null. */
+        CODE,
+
+        /** The action title and the action description of an Active promocode. */
+        ACTION,
+
+        /** The meta of an Active promocode. */
+        META
+    }
 }
